Tapping a parcel row twice in quick succession sends two navigation requests to the details screen. Today the only defence is catching whatever the second request throws and logging a warning that guesses it was a double click. Nothing stops the repeat itself, so it can end in a spurious warning, or in a second details screen stacked on the first. A repeated tap on the list that arrives shortly after a navigation has gone through should be ignored. A tap after a failed navigation should still be allowed to retry. Footer binding must behave exactly as it does now.

The callback has two jobs selected by `kind`, both inlined into one `switch` in `invoke`. For kind 0 it casts the arguments to an `ItemParcelBinding` and a `Parcel`. It checks them for null and calls `NavHostFragment.findNavController(baseListFragment).navigate(...)` with the action from `InsetDefaults.DEFAULT_INSET.toDetailsAction` and the shared-element extras. Any `Throwable` from that goes to `AppLoggerHolder.logger.warn` with a message asking whether it was a double click. Every other kind binds the footer: it unboxes the pair's first value, reads the `AppException` and hands a `ListStateUpdater` to `views.LayoutHelpers.update`.

The weakness is in the click branch. Nothing records that a navigation already happened, so every invocation goes straight to the navigation controller. The code knows double clicks are a realistic source of failure, because the warning text says so. But it handles them only after the fact, by catching the exception. That has two costs. A perfectly ordinary double tap produces a warning in the log, which makes the log noisier and hides real failures. And if the second request happens not to throw, for example because the controller's current destination still allows the action, the user gets a second details screen on the back stack. So the repeat has to be stopped before it reaches `navigate`, not caught after it.

The fragment builds its adapter with `new ParcelBindLambda(this, 0)`, so one instance of this class serves every row of the list. That makes the instance the natural place to remember when the last navigation happened. I add two private fields. `lastNavigationNanos` holds the time of the last successful navigation, taken from `System.nanoTime()`. `hasNavigated` tells whether that time is real yet, because a zero default compared against `nanoTime` would be meaningless. A private constant, `CLICK_DEBOUNCE_NANOS`, set to 500 milliseconds, defines the window. I use `nanoTime` rather than wall-clock time because it is monotonic and comes from the standard library. Comparing as `now - lastNavigationNanos < CLICK_DEBOUNCE_NANOS` stays correct even if the counter wraps.

The time is recorded only after `navigate` returns normally. If the first attempt throws, the window does not start, and the next tap gets a real second chance instead of being swallowed. I considered recording the time before the call so that even failing repeats are suppressed. But that would turn a genuine navigation failure into a dead row for half a second with no feedback. The existing catch and warning stay exactly as they are for anything that still fails.

Another approach would be to inspect the navigation controller's current destination and skip navigation when it is no longer the list. That depends on destination ids this class does not know; the graph id is only passed through to `toDetailsAction`. It would also tie the check to the navigation graph's layout. A time window needs nothing beyond what this class already has.

The debounce logic makes the kind-0 branch long enough that leaving both branches inside a `switch` with block-scoped cases gets hard to read. So I restructure `invoke` into a plain dispatch. If `kind` is 0 it calls a private `onParcelClick`; otherwise it calls a private `bindFooter`. Either way it returns `Unit.INSTANCE`. The "every value other than 0 is the footer" rule stays, so the constructor comment remains true. Both arguments are still cast before any null check, as now, and each helper runs the same `Intrinsics.checkNotNullParameter` calls with the same names. A null `Parcel` or binding therefore fails exactly as before.

The footer branch moves into `bindFooter` with its behaviour unchanged. It unboxes the first value of the pair, so a null there still throws `NullPointerException`. It reads the exception, checks `binding.constraint` and calls `views.LayoutHelpers.update` with a `ListStateUpdater` built from the flag, the exception, the binding and the fragment. I keep its explanatory comments, and the file header gains a sentence about ignoring repeated clicks so it describes the new behaviour.

Two examples. A tap at time zero and a second tap 200 milliseconds later: today both reach `navigate`. The second typically throws and logs "Can't navigate to Details. Probably because of double click on list item?", or else opens a second details screen. With the change, the first tap navigates and stores its time. The second sees `hasNavigated` true and a difference of 200 ms, which is below 500 ms, so it returns before touching the controller and logs nothing. A tap at zero and another at 700 milliseconds: both navigate today and both still navigate afterwards, because 700 ms is not below the window.

There are edge cases to keep in mind. The window covers any row, not only the same parcel. That is intended, since two taps on neighbouring rows within half a second are just as much a mis-tap. A user who goes back from details and taps again within 500 ms of the original navigation would have that tap ignored. Getting back takes longer than that in practice, so I accept it. Callbacks run on the main thread, as list clicks normally do, so the fields need no synchronisation. Footer kinds never read or write them.

A test should pin down four cases against a fake or mocked navigation controller. Two kind-0 invocations in quick succession produce exactly one `navigate` call. Two invocations separated by more than the window produce two. When the first `navigate` throws, a second invocation still calls `navigate`. A non-zero kind given a binding and a `Pair` of `true` and an exception still hands a `ListStateUpdater` to `LayoutHelpers.update` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback bound to a list fragment, whose kind selects what it does. Kind 0
- * handles a click on a parcel row by navigating to the details destination. Every other kind takes
- * a footer binding and a (loading flag, AppException) pair and applies a ListStateUpdater to the
- * footer's ConstraintLayout.
+ * handles a click on a parcel row by navigating to the details destination; repeated clicks that
+ * arrive within a short window after a successful navigation are ignored instead of being sent to
+ * the navigation controller again. Every other kind takes a footer binding and a (loading flag,
+ * AppException) pair and applies a ListStateUpdater to the footer's ConstraintLayout.
  */
 package app.list.state;
 
@@ -33,8 +34,17 @@
 import kotlin.Unit;
 
 public final class ParcelBindLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /** Clicks closer together than this, after a successful navigation, are treated as repeats. */
+  private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
   public final int kind;
   public final BaseListFragment listFragment;
+
+  /** Time of the last successful navigation to details, from System.nanoTime. */
+  private long lastNavigationNanos;
+
+  /** Whether lastNavigationNanos holds a real time yet. */
+  private boolean hasNavigated;
 
   /**
    * Passes arity 2 to Lambda. kind picks the branch in invoke, and every value other than 0 takes
@@ -48,42 +58,52 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    int i = this.kind;
+    if (this.kind == 0) {
+      onParcelClick((ItemParcelBinding) obj, (Parcel) obj2);
+    } else {
+      bindFooter((ListStateBinding) obj, (Pair) obj2);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Navigates to the details destination for the clicked parcel. A click that arrives less than
+   * CLICK_DEBOUNCE_NANOS after the last successful navigation is dropped, so a double tap on a row
+   * does not ask the navigation controller to navigate a second time.
+   */
+  private void onParcelClick(ItemParcelBinding itemParcelBinding, Parcel parcel) {
+    Intrinsics.checkNotNullParameter(itemParcelBinding, "binding");
+    Intrinsics.checkNotNullParameter(parcel, "item");
+    long now = System.nanoTime();
+    if (this.hasNavigated && now - this.lastNavigationNanos < CLICK_DEBOUNCE_NANOS) {
+      return;
+    }
     BaseListFragment baseListFragment = this.listFragment;
-    switch (i) {
-      case 0:
-        {
-          ItemParcelBinding itemParcelBinding = (ItemParcelBinding) obj;
-          Parcel parcel = (Parcel) obj2;
-          Intrinsics.checkNotNullParameter(itemParcelBinding, "binding");
-          Intrinsics.checkNotNullParameter(parcel, "item");
-          try {
-            // The item binding is passed to navigationExtras for the navigation, and the parcel's
-            // id, the parcel itself and the fragment's graph id are passed to toDetailsAction.
-            NavHostFragment.findNavController(baseListFragment).navigate(InsetDefaults.DEFAULT_INSET.toDetailsAction(parcel.getId(), parcel, baseListFragment.getGraphId()), BindingSharedElements.navigationExtras(itemParcelBinding));
-          } catch (Throwable th) {
-            AppLoggerHolder.logger.warn(th, "Can't navigate to Details. Probably because of double click on list item?");
-          }
-          return unit;
-        }
-      default:
-        {
-          ListStateBinding listStateBinding = (ListStateBinding) obj;
-          Pair pair = (Pair) obj2;
-          Intrinsics.checkNotNullParameter(listStateBinding, "binding");
-          Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 1>");
-          // The Pair's first value is unboxed to a primitive boolean, so a null first value throws
-          // NullPointerException.
-          boolean zBooleanValue = (Boolean) pair.getFirst();
-          AppException exception = (AppException) pair.getSecond();
-          ConstraintLayout constraintLayout = listStateBinding.constraint;
-          Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
-          // The flag and exception are captured in a new ListStateUpdater, which
-          // LayoutHelpers.update applies to the footer's constraint layout.
-          views.LayoutHelpers.update(constraintLayout, null, new ListStateUpdater(zBooleanValue, exception, listStateBinding, baseListFragment));
-          return unit;
-        }
+    try {
+      // The item binding is passed to navigationExtras for the navigation, and the parcel's id,
+      // the parcel itself and the fragment's graph id are passed to toDetailsAction.
+      NavHostFragment.findNavController(baseListFragment).navigate(InsetDefaults.DEFAULT_INSET.toDetailsAction(parcel.getId(), parcel, baseListFragment.getGraphId()), BindingSharedElements.navigationExtras(itemParcelBinding));
+      // Only a navigation that went through starts the window; a failed one leaves the next
+      // click free to try again.
+      this.lastNavigationNanos = now;
+      this.hasNavigated = true;
+    } catch (Throwable th) {
+      AppLoggerHolder.logger.warn(th, "Can't navigate to Details. Probably because of double click on list item?");
     }
   }
+
+  /** Applies a (loading flag, AppException) pair to the footer's constraint layout. */
+  private void bindFooter(ListStateBinding listStateBinding, Pair pair) {
+    Intrinsics.checkNotNullParameter(listStateBinding, "binding");
+    Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 1>");
+    // The Pair's first value is unboxed to a primitive boolean, so a null first value throws
+    // NullPointerException.
+    boolean zBooleanValue = (Boolean) pair.getFirst();
+    AppException exception = (AppException) pair.getSecond();
+    ConstraintLayout constraintLayout = listStateBinding.constraint;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
+    // The flag and exception are captured in a new ListStateUpdater, which
+    // LayoutHelpers.update applies to the footer's constraint layout.
+    views.LayoutHelpers.update(constraintLayout, null, new ListStateUpdater(zBooleanValue, exception, listStateBinding, this.listFragment));
+  }
 }
